Once a post's details are loaded, the object can hold what the server sent but cannot take in what the reader then does. A like lives in two places, the reader's like state on the response and the like count on the nested post, and each must be set by hand, so they can easily drift apart. I want the loaded details to record a like, a follow and posted or deleted remarks themselves, and to say whether the reader likes or follows. Repeating an action must change nothing, callers should learn whether a like or follow changed anything, and counts must not drop below zero. Existing getters and setters keep working as they do.

The object is a plain holder today. Its own header says that values go in only through setters and that there is no derived state. That suits the moment the response arrives, but not the moments after it, when the reader taps like, follows the author or posts a remark and the loaded figures go stale.

The like is the awkward case because its two halves sit at different levels. LICK_STRUTS is a String on the outer object, and its comment says it is kept beside data rather than inside it. The number that belongs with it, LIKE_COUNT, is an int on DataBean. setLICK_STRUTS assigns one field and setLIKE_COUNT assigns the other, and neither knows about its partner. Anyone recording a like has to remember both calls and work out the new number.

The meaning of the states is also left to whoever reads them. I know that the community details screen compares both getLICK_STRUTS and getFollowState with "1", and prints the like count straight from getLIKE_COUNT. So "1" is the value that means yes in both cases, and the class that stores the value is a sensible home for that rule. I put it in one private constant, STATE_ON, and let hasLiked and hasFollowed compare against it.

The value for no is less certain. The screen only tests for "1", so anything else that is not empty takes the other path. I write "0" when a like or follow is withdrawn, which is probably what the server uses too, but that should be checked against a real response. The reading side does not depend on it: null, an empty string and any other text all read as not liked or not followed. A wrong guess would only matter if this object were sent back to the server, which it probably is not.

The core of the work is applyLike(boolean). It takes the state wanted, not a request to flip. A flip is risky with a double tap or a late callback, because two calls cancel out or count twice. With a target state the second call finds liked equal to hasLiked(), returns false and leaves everything alone. The return value tells the caller whether there is anything to redraw.

Take a response with LICK_STRUTS "0" and LIKE_COUNT 7. Under the present lines, calling setLICK_STRUTS("1") alone leaves the count at 7, so the state says liked while the number does not include the reader. With the new lines, applyLike(true) stores "1", moves the count to 8 and returns true. A second applyLike(true) returns false and the count stays at 8. applyLike(false) then stores "0" and brings the count back to 7.

Now take LICK_STRUTS "1" with LIKE_COUNT 0, which could come from a count the server left out, since an int that is never set reads as 0. Withdrawing the like by plain subtraction would show -1. The new lines run each count through shiftCount, which uses Math.max with 0, so the state becomes "0" and the count stays 0. The price is that this one case does not reverse exactly: liking again gives 1, not 0. I accept that, because 1 is the more believable number once the reader has liked the post.

The nested record can be missing. applyLike therefore moves the count only when data is not null, and still records the state. Without that check the call would store the new state and then fail halfway, which is the very mismatch I am trying to remove. The count step is a private method on DataBean, shiftLikeCount, which the enclosing class may call. Keeping it private means nobody outside can use this step to move the number without the state.

Following is simpler, because followState has no count in these lines. applyFollow follows the same contract as applyLike: compare, store, report whether anything changed. The one temptation is the user record's IS_GUANZHU, an int that the followState comment mentions alongside it. That comment says the two are never compared or synced here. I keep it so, since I have no firm ground for which int values it takes, and the screen decides its follow display from followState. I spell this out in the comment so that nobody assumes otherwise.

Remarks have a count but no reader state, so there is nothing to compare against. applyRemarks takes a signed change and returns the new count. I prefer this to a pair of methods for adding one and removing one, because deleting a remark may also take its replies with it, and the caller is the one who knows how many went. With REMARK_COUNT at 3, applyRemarks(1) gives 4, and from there applyRemarks(-6) gives 0. Because there is no state to check, repeating the call does count again, and the comment on it says so.

I considered putting this logic into setLICK_STRUTS, so that setting the state would move the count. That would be wrong while the response is being filled: if the mapper goes through setters, a state of "1" would bump the count the server had just supplied, or not, depending on the order of the keys. The setters have to stay simple assignments. It also means a fresh response can overwrite the local figures without any special handling.

The names are chosen with mapping in mind too. A method called isLiked looks like a property to libraries that work from accessor names, and might then turn up in written output. hasLiked and applyLike stay clear of the get, set and is patterns. The two constants are static, and the feature adds no instance field, so the stored shape of the response stays the same.

Several comments have to move with the behaviour. The header's claim that values go in only through setters, with no derived state, stops being true, so it now separates the plain accessors from the has and apply methods. The LICK_STRUTS comment gains a pointer to the count it belongs with and to the method that moves both. The followState comment now names the value that counts as followed.

A test should pin the like cycle from "0" and 7, including the repeated call and its false result, and the floor at zero from "1" and 0. It should check that applyLike(true) on an object without data records the state and does not throw, and that applyLike(false) on a null LICK_STRUTS leaves it null. For follow, it should check that IS_GUANZHU keeps its value when followState changes. Finally, it should confirm that setLICK_STRUTS by itself still leaves LIKE_COUNT alone, because loading a response relies on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one response made of a status code, a message, one extra string and a single nested
- * record, and that record in turn holds one user record. Values go in only through setters and
- * come out through getters. There is no validation, conversion or derived state, and each getter
- * returns exactly the reference or primitive last stored. No call order is needed. Any field never
- * set reads as null, or as 0 for int fields.
+ * record, and that record in turn holds one user record. Values go in through setters and come out
+ * through getters, which do no validation or conversion and return exactly the reference or
+ * primitive last stored. On top of that, the apply methods record what the reader does to the post
+ * after it was loaded (like, follow, remark) and keep state and count in step, and the has methods
+ * read the two states. No call order is needed. Any field never set reads as null, or as 0 for int
+ * fields.
  */
 package com.obtavel.onhealth.bean.sq;
 
@@ -15,6 +17,17 @@
 public class TZDetails {
 
     /**
+     * The value of LICK_STRUTS and followState that means the reader has liked the post or follows
+     * its author. Every other value, null included, means the opposite.
+     */
+    private static final String STATE_ON = "1";
+    /**
+     * Stored when the reader withdraws a like or a follow. Reading never compares against it, so a
+     * different "off" value in a response works just as well.
+     */
+    private static final String STATE_OFF = "0";
+
+    /**
      * code and message are plain Strings, and nothing here compares or parses the code, so callers
      * decide which value counts as success.
      */
@@ -22,8 +35,9 @@
     private DataBean data;
     private String message;
     /**
-     * Kept beside data rather than inside it. Its getter and setter repeat the field name
-     * unchanged, including case and underscore.
+     * Kept beside data rather than inside it, although the count it belongs with is LIKE_COUNT in
+     * DataBean. Its setter leaves that count alone, while applyLike moves both. Its getter and
+     * setter repeat the field name unchanged, including case and underscore.
      */
     private String LICK_STRUTS;
 
@@ -61,6 +75,33 @@
 
     public void setLICK_STRUTS(String LICK_STRUTS) {
         this.LICK_STRUTS = LICK_STRUTS;
+    }
+
+    /**
+     * Tells whether the reader has liked this post. Null, an empty string and any value other than
+     * STATE_ON read as not liked.
+     */
+    public boolean hasLiked() {
+        return STATE_ON.equals(LICK_STRUTS);
+    }
+
+    /**
+     * Records that the reader likes the post, or no longer does, and moves LIKE_COUNT by one to
+     * match. The argument is the wanted state and not a flip, so repeating a call changes nothing.
+     * Without a DataBean there is no count to move and only the state is recorded.
+     *
+     * @param liked true for a like, false for its withdrawal
+     * @return true if the state changed, false if it already was as wanted
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        LICK_STRUTS = liked ? STATE_ON : STATE_OFF;
+        if (data != null) {
+            data.shiftLikeCount(liked ? 1 : -1);
+        }
+        return true;
     }
 
     /**
@@ -89,8 +130,9 @@
         private String TRIBUNE_ID;
         private String TRIBUNE_TITLE;
         /**
-         * followState is a String while the user record's IS_GUANZHU is an int. The two are stored
-         * independently and are never compared or synced here.
+         * followState is a String, and STATE_ON is the value that counts as followed. The user
+         * record's IS_GUANZHU is an int. The two are stored independently and are never compared
+         * or synced here, not even by applyFollow.
          */
         private String followState;
         private UserBean user;
@@ -138,6 +180,30 @@
             this.followState = followState;
         }
 
+        /**
+         * Tells whether the reader follows the author of this post. Null, an empty string and any
+         * value other than STATE_ON read as not followed.
+         */
+        public boolean hasFollowed() {
+            return STATE_ON.equals(followState);
+        }
+
+        /**
+         * Records that the reader follows the author, or no longer does. The argument is the
+         * wanted state and not a flip, so repeating a call changes nothing. Only followState is
+         * written, and IS_GUANZHU in the user record keeps its value.
+         *
+         * @param followed true for a follow, false for its withdrawal
+         * @return true if the state changed, false if it already was as wanted
+         */
+        public boolean applyFollow(boolean followed) {
+            if (followed == hasFollowed()) {
+                return false;
+            }
+            followState = followed ? STATE_ON : STATE_OFF;
+            return true;
+        }
+
         public String getTRIBUNE_TITLE() {
             return TRIBUNE_TITLE;
         }
@@ -194,6 +260,22 @@
             this.LIKE_COUNT = LIKE_COUNT;
         }
 
+        /**
+         * Private so that the count is only moved together with LICK_STRUTS, by applyLike of the
+         * enclosing class.
+         */
+        private void shiftLikeCount(int change) {
+            LIKE_COUNT = shiftCount(LIKE_COUNT, change);
+        }
+
+        /**
+         * Adds change to count and stops at 0, because a count missing from the response reads as
+         * 0 and must not turn negative when something is taken back.
+         */
+        private static int shiftCount(int count, int change) {
+            return Math.max(0, count + change);
+        }
+
         public String getPOST_CONTENT() {
             return POST_CONTENT;
         }
@@ -208,6 +290,18 @@
 
         public void setREMARK_COUNT(int REMARK_COUNT) {
             this.REMARK_COUNT = REMARK_COUNT;
+        }
+
+        /**
+         * Records remarks posted or deleted since the post was loaded. There is no reader state to
+         * compare with, so every call counts, and the result never drops below 0.
+         *
+         * @param change how many remarks were posted, negative for deleted ones
+         * @return the new REMARK_COUNT
+         */
+        public int applyRemarks(int change) {
+            REMARK_COUNT = shiftCount(REMARK_COUNT, change);
+            return REMARK_COUNT;
         }
 
         public String getShareUrl() {
